A failed invoice write leaves the caller's Invoice looking as if it had succeeded. After a failed markInvoiceAsPaid the object still says PAID, and create, update and send calls leave line item ids cleared. Merely building one of these calls, without subscribing, changes the invoice too.

Calling a write should leave the invoice untouched until someone subscribes. If the request fails, the invoice should have its previous status and line item ids back by the time the error arrives. Successful writes must send the same data and leave the invoice as they do today, and retrying must work.

The write methods here prepare the caller's own Invoice before they hand it to the Retrofit client. createDraftInvoice and createAndSendInvoice null every line item id, updateInvoice and updateAndSendInvoice call clearNonOriginalLineItemIds, and the two mark methods assign invoice.status. All of that happens in the plain method body, and only the request itself is wrapped in the Single that comes back. Nothing in these methods reacts to an error, so the preparation is permanent whatever the server answers.

The status case is the most harmful. Take an invoice with status OPEN and a call to markInvoiceAsPaid while the network is down. Under the present lines the status becomes PAID at once, updateInvoice returns its Single, the subscriber receives the error, and the object still says PAID. Any screen that holds this object probably goes on showing a paid invoice although the server never accepted the change. markInvoiceAsUnPaid has the mirror problem and leaves OPEN on an invoice that is still paid.

Line item ids suffer in the same way. Suppose a new invoice has two line items with the local ids "x" and "y", and createDraftInvoice fails. Today both ids are null afterwards, so a caller that uses them to tell the items apart has lost them, even though no invoice was created. With the new lines both are null only while the request is being sent, and they are "x" and "y" again when the error reaches the subscriber.

There is a second fault with the same root. Because the preparation runs at call time, a Single that is built and never subscribed still changes the invoice. The current comment on createDraftInvoice even documents this. A caller who builds the markInvoiceAsPaid call, then drops it, ends up with a PAID invoice and no request at all. That cannot be repaired by an error handler, because no error is ever emitted.

The obvious small fix is to keep the assignments where they are and append doOnError to each method. I reject it because it breaks resubscription. If the preparation runs once at call time and the failure handler puts the old values back, a caller's retry() subscribes again to the same Single and sends the restored values. For markInvoiceAsPaid the second attempt would send OPEN, and if it succeeded the caller would believe that the invoice was paid. Restoring is only safe when the preparation is repeated for each subscription.

So I wrap the work in Single.defer. Each subscription takes its own snapshot, applies the change, builds the request and attaches the restore step to that request. With retry() the sequence for an OPEN invoice is OPEN, PAID, error, OPEN, then PAID again for the second attempt, so both attempts carry the same status. It also cures the unsubscribed case, since nothing inside defer runs until somebody subscribes.

Another option is to copy the invoice, prepare the copy and leave the caller's object alone. That looks cleaner, but it changes the successful result. Today the caller's invoice says PAID after a successful call and its cleared ids stay null, and callers may well depend on that instead of reading the returned Invoice. It would also need a faithful deep copy of the invoice and its line items. Restoring on failure keeps the success path as it is.

I put the id handling in one private helper, writeInvoice, which takes the invoice, the list of original ids and the request as a lambda. The four methods that clear ids then differ only in the arguments they pass and which client method they call. The create paths pass an empty list, which clearNonOriginalLineItemIds treats as meaning that no id is worth keeping, so they still null every id. That lets me drop the two handwritten loops without changing what is sent.

The status change gets its own helper, updateInvoiceWithStatus, which goes through updateInvoice just as the mark methods do now. On a failure the inner restore puts the ids back first, then the outer one puts the status back. Both run in doOnError upstream of the subscriber, so the invoice is whole again before the subscriber's error callback is invoked. The realmID argument stays the empty string that the mark methods pass today.

The snapshot is a list of pairs holding each InvoiceLineItem with its id. I avoid a map keyed by line item, because if InvoiceLineItem has value equality, changing the id would change its hash, and two equal items would collapse into one key. I also avoid restoring by position, because the caller might add or remove an item while the request is running. With pairs, every item that was present at subscription gets its own id back, wherever it now sits in the list.

Threading needs some care. subscribeOn stays on the inner request, inside defer, so the client call still runs on the io scheduler while the snapshot and the clearing run on the thread that subscribes. In the usual case that is the same thread that makes the call today. The restore step runs wherever the request signals its error, which is normally an io thread. The ids are already cleared before the request is subscribed, so the body carries the same values as now.

Some situations remain deliberately unchanged. If the subscriber disposes while the request is running, no error is emitted and the prepared values stay, as they do today. The outcome on the server is unknown at that point, so neither answer is clearly right. A timeout is similar, because the server may have applied the write, but the caller is told that it failed and the object should agree with that. Two overlapping writes on one invoice are not coordinated either, since the later snapshot sees values that were already prepared.

Callers notice two differences: the invoice no longer changes before subscription, and it is put back after a failure. No public signature changes, and the rest of the program creates this class through newInstance with a sandbox and a scheduler provider, which is unaffected. Two comments become false, though. The file header describes the in-place changes without the restore, and the createDraftInvoice comment promises call-time clearing, so I rewrite both.

Tests should use a stubbed client that returns Single.error and a scheduler provider that runs immediately. One should assert that an OPEN invoice is still OPEN after markInvoiceAsPaid is called without a subscription, and again after a failed subscription. One should check that ids survive a failure in all four id-clearing methods. The most valuable one fails the first attempt, succeeds on the second through retry(), and records the status and ids seen each time: both attempts must see PAID and the cleared ids, and the invoice must stay PAID at the end.

@@ -1,8 +1,9 @@
 /*
  * Implements the InvoiceApi contract mostly by forwarding to an InvoiceApiRetrofit client. Each Rx
- * call is subscribed on the scheduler provider's io scheduler. Before a write, line items are
- * changed in place: create paths null every line item id, while update paths keep an id only for
- * the first line item carrying each original id. Some results are post-processed after the
+ * call is subscribed on the scheduler provider's io scheduler. When a write is subscribed to, line
+ * items are changed in place: create paths null every line item id, while update paths keep an id
+ * only for the first line item carrying each original id. A write that fails puts the previous ids
+ * and status back before its error is emitted. Some results are post-processed after the
  * request, such as flagging consolidated invoices as fully loaded or copying the company's payment
  * activation status into the profile. Several contract methods answer locally with empty values
  * and make no request.
@@ -76,6 +77,46 @@
         return it
     }
 
+    /**
+     * Clears the non-original line item ids on the caller's invoice and makes the request on the
+     * io scheduler. An empty originalLineItemIdList clears every id.
+     *
+     * Everything happens per subscription, so building the Single changes nothing and a retry
+     * clears the ids again. If the request fails, each line item gets its previous id back before
+     * the error is emitted. After a success the ids stay cleared.
+     */
+    private fun writeInvoice(invoice: Invoice,
+                             originalLineItemIdList: List<String>,
+                             request: () -> Single<Invoice>): Single<Invoice> {
+        return Single.defer {
+            // Pairs rather than a map, because the id being changed may be part of the item's hash.
+            val previousIds = invoice.lineItems.map { lineItem -> Pair(lineItem, lineItem.id) }
+            clearNonOriginalLineItemIds(originalLineItemIdList, invoice.lineItems)
+            request().subscribeOn(schedulerProvider.io()).doOnError {
+                for ((lineItem, previousId) in previousIds) {
+                    lineItem.id = previousId
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status on the caller's invoice on subscription, then reuses updateInvoice so the
+     * same line item id clearing and io scheduling apply. A failed update puts the previous status
+     * back before the error is emitted.
+     */
+    private fun updateInvoiceWithStatus(invoice: Invoice,
+                                        status: InvoiceStatus,
+                                        originalLineItemIdList: List<String>): Single<Invoice> {
+        return Single.defer {
+            val previousStatus = invoice.status
+            invoice.status = status
+            updateInvoice(invoice.id, invoice, originalLineItemIdList, "").doOnError {
+                invoice.status = previousStatus
+            }
+        }
+    }
+
     override suspend fun getAccountsForReceivePayment(): List<ReceivePaymentAccount> {
         return listOf()
     }
@@ -108,14 +149,13 @@
     }
 
     /**
-     * Ids are nulled on the caller's invoice itself, and at call time rather than on subscription,
-     * so the caller sees the change even if the Single is never subscribed.
+     * Ids are nulled on the caller's invoice itself, but on subscription rather than at call time,
+     * and they are put back if the request fails.
      */
     override fun createDraftInvoice(invoice: Invoice): Single<Invoice> {
-        for (lineItem in invoice.lineItems) {
-            lineItem.id = null
-        }
-        return invoiceAPI.createDraftInvoice(invoice).subscribeOn(schedulerProvider.io())
+        return writeInvoice(invoice, emptyList()) {
+            invoiceAPI.createDraftInvoice(invoice)
+        }
     }
 
     /**
@@ -144,36 +184,32 @@
                                       invoiceEmailData: InvoiceEmailData,
                                       originalLineItemIdList: List<String>,
                                       realmID: String): Single<Invoice> {
-        // Runs before the request is built, so the body sent already carries the cleared ids.
-        clearNonOriginalLineItemIds(originalLineItemIdList, invoiceEmailData.invoice.lineItems)
-        return invoiceAPI.updateAndSendInvoice(id, invoiceEmailData).subscribeOn(schedulerProvider.io())
+        // The ids are cleared before the request is built, so the body sent already carries them.
+        return writeInvoice(invoiceEmailData.invoice, originalLineItemIdList) {
+            invoiceAPI.updateAndSendInvoice(id, invoiceEmailData)
+        }
     }
 
     override fun createAndSendInvoice(invoiceEmailData: InvoiceEmailData, realmID: String): Single<Invoice> {
-        // Clears line item ids for sent invoices
-        for (lineItem in invoiceEmailData.invoice.lineItems) {
-            lineItem.id = null
-        }
-        // subscribeOn moves the whole request onto the io scheduler.
-        return invoiceAPI.createAndSendInvoice(invoiceEmailData).subscribeOn(schedulerProvider.io())
+        // No line item is known to the server yet, so every id is cleared.
+        return writeInvoice(invoiceEmailData.invoice, emptyList()) {
+            invoiceAPI.createAndSendInvoice(invoiceEmailData)
+        }
     }
 
     override fun updateInvoice(id: String, invoice: Invoice, originalLineItemIdList: List<String>, realmID: String): Single<Invoice> {
-        clearNonOriginalLineItemIds(originalLineItemIdList, invoice.lineItems)
-        return invoiceAPI.updateInvoice(id, invoice).subscribeOn(schedulerProvider.io())
+        return writeInvoice(invoice, originalLineItemIdList) {
+            invoiceAPI.updateInvoice(id, invoice)
+        }
     }
 
     override fun markInvoiceAsPaid(invoice: Invoice, originalLineItemIdList: List<String>): Single<Invoice> {
-        // Changes the caller's invoice in place, then reuses updateInvoice so the same line item
-        // id clearing and io scheduling apply.
-        invoice.status = InvoiceStatus.PAID
-        return this.updateInvoice(invoice.id, invoice, originalLineItemIdList, "")
+        return updateInvoiceWithStatus(invoice, InvoiceStatus.PAID, originalLineItemIdList)
     }
 
     override fun markInvoiceAsUnPaid(invoice: Invoice, originalLineItemIdList: List<String>): Single<Invoice> {
         // Same path as markInvoiceAsPaid, only with OPEN as the status.
-        invoice.status = InvoiceStatus.OPEN
-        return this.updateInvoice(invoice.id, invoice, originalLineItemIdList, "")
+        return updateInvoiceWithStatus(invoice, InvoiceStatus.OPEN, originalLineItemIdList)
     }
 
     override fun deleteInvoice(invoice: Invoice): Completable {
